Images whose EXIF orientation is one of the mirrored values are saved wrong when they are copied into the app's image file. Today only the plain 90, 180 and 270 degree rotations are corrected. A photo tagged as flipped horizontally or vertically, transposed or transversed is written exactly as stored, so it comes out mirrored and sometimes also on its side. This happens mostly with front-camera shots and edited pictures. Every one of the eight EXIF orientations should produce an upright, unmirrored image. The size limit and the status strings reported to the listener must stay as they are.

Right now doInBackground reads the EXIF orientation and maps it to a degree value with a chained conditional. ORIENTATION_ROTATE_90 maps to 90, ROTATE_180 to 180, ROTATE_270 to 270, and anything else to 0. When the degree is not 0 it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The comment above the conditional already admits the gap: the mirrored EXIF orientations fall through to 0 and are saved as decoded. That covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The task's job is to store the image the way the user sees it in the gallery, so these are not edge cases to document. They are images it saves wrong.

The cause is the shape of the code, not a single missing case. A single rotation angle cannot describe a mirror, and the "degree != 0" test is the only signal for whether a transform is needed. Adding more arms to the ternary cannot work, because the result is a number fed to postRotate. So I am replacing the angle with a matrix. The orientation is mapped straight to a Matrix, or to null when no transform is needed.

I am putting that mapping in a small private static helper next to doInBackground. It switches over the seven non-normal orientation constants. The alternative the existing code suggests is to keep the degree variable and add a separate boolean or scale for the flip. That would mean two variables and a rule about the order of rotation and flip spread through the body of doInBackground. A switch that returns a complete matrix per case keeps each orientation readable on one line or two, and it sits right next to the EXIF constant it handles.

The cases are as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with the same angles the current code uses, so the existing rotations keep their results. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). On Android's y-down canvas a 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. TRANSVERSE is a 270 degree rotation, sending (x, y) to (y, -x), followed by the same flip, giving (-y, -x), which is the reflection across the other diagonal. NORMAL, UNDEFINED and any value outside the range fall to default and return null, which matches today's 0 degree path. Bitmap.createBitmap maps the source rectangle through the matrix and shifts it back into positive space, so the negative scales need no explicit translate.

Take a 4000x3000 photo as a worked example. Sampling gives inSampleSize 4 and a decoded bitmap of about 1000x750, and that part is unchanged. With orientation FLIP_HORIZONTAL, the current code computes degree 0 and saves the 1000x750 bitmap mirrored. With the new helper it gets a scale matrix and saves a 1000x750 bitmap flipped back. With TRANSPOSE, the current code also saves the 1000x750 bitmap as stored, which is both sideways and mirrored. The new code produces a 750x1000 bitmap, because both transposes swap width and height just as the plain 90 and 270 rotations do. A photo tagged ROTATE_90 comes out 750x1000 before and after.

The createBitmap call stays the same and is now guarded by "matrix != null" instead of "degree != 0". Its comment needs rewording: it now builds a transformed bitmap rather than only a rotated one. The width and height swap also applies to the mirrored quarter-turns, not just to 90 and 270. The comment above the orientation lookup currently says mirrored orientations are saved as decoded. That becomes false and must say that all eight are handled.

Two other comments describe the behaviour and would become inaccurate. The file header says the bitmap is turned upright from its EXIF orientation, and the class Javadoc says the image is saved upright by its EXIF orientation. Both should say the image is also unmirrored. Nothing about the 1280 pixel limit, the "true" and "file not exist" strings, or the exception message path changes. The gallery fragment constructs the task with the same three arguments and gets the same strings back.

Some edge cases stay as they are. If decodeFile returns null for a file that is not an image, a non-null matrix still makes createBitmap throw, and the catch returns the message, exactly as the rotation path does today. I am not changing that here. An image with no EXIF data reads as ORIENTATION_NORMAL through the default argument and is saved untouched. No new imports are needed, since Matrix and ExifInterface are already imported.

A test should pin down the pixel layout, not just the dimensions, because mirroring does not change size. A useful fixture is a small asymmetric image, such as a 2x1 or 3x2 JPEG with a distinct colour in one corner, written once with each of the eight orientation tags. For each one the saved output should have the marked corner at the top-left, with the long side vertical for the rotated and transposed cases. The test should also confirm that the result is still "true" and that the 1280 bound still holds.

@@ -2,7 +2,8 @@
  * Copies a picture in the background into the app's own image file, then tells the listener the
  * outcome on the main thread. doInBackground first checks that the source exists. It reads only
  * the size to choose a power-of-two down-sampling, decodes at that size and turns the bitmap
- * upright from its EXIF orientation. It then writes the result with AppGlobal.saveImage and
+ * upright and unmirrored from any of the eight EXIF orientations. It then writes the result with
+ * AppGlobal.saveImage and
  * returns a status string, which onPostExecute hands to the listener unchanged.
  */
 package com.renrelix.Wisper.asyncTask;
@@ -19,8 +20,8 @@
 import java.io.File;
 
 /**
- * Saves a gallery image into the app's image file Output_Url, upright by its EXIF orientation and
- * at most 1280 pixels on its long side. The listener receives "true", "file not exist", or the
+ * Saves a gallery image into the app's image file Output_Url, upright and unmirrored by its EXIF
+ * orientation and at most 1280 pixels on its long side. The listener receives "true", "file not exist", or the
  * exception message.
  */
 public class AsyncSaveImageInDir extends AsyncTask<Void, Integer, String> {
@@ -53,15 +54,12 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(Input_Url, options);
             int orientation = new ExifInterface(Input_Url).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotation values are handled; the mirrored EXIF orientations fall
-            // through to 0 and are saved as decoded.
-            int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // Builds a new rotated bitmap; the true flag filters pixels, and 90 or 270 degrees
-                // swaps width and height.
+            // All eight EXIF orientations are handled, including the mirrored ones; a normal or
+            // unknown value gives no matrix and the bitmap is saved as decoded.
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix != null) {
+                // Builds a new transformed bitmap; the true flag filters pixels, and the 90 and 270
+                // degree cases, mirrored or not, swap width and height.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             AppGlobal.saveImage(bitmap, new File(Output_Url));
@@ -72,6 +70,43 @@
         }
     }
 
+    /**
+     * Returns the matrix that turns a decoded bitmap upright and unmirrored for the given EXIF
+     * orientation, or null when the bitmap is already upright. The mirrored values flip the image
+     * after any rotation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
